The series filter expectation accepts any text as its field name. A component that knows which dimension fields it can filter on has no way to say so when it asks for the filter parameter, so a misspelled or unsuitable field fits the declared shape as well as a correct one. Let callers supply the field names they allow when they build the filter, whether directly, nested under an outer parameter, or as a bare value. The filter values stay free text, and callers that give no field names must get the same open expectation as today.

The filter helpers all end in createFilterParamValue, which returns a list with one struct template in it. That template has two entries: SERIES_FILTER_FIELD, a string expectation, and SERIES_FILTER_VALUE, a list holding one string expectation. Both strings are built as new ExpectStringParam("", new String[] {}), and the comment there says what the two arguments mean: an empty default and no allowed-value list. So the place where a restriction belongs already exists, but it is fixed to an empty array and no caller can reach it.

The two entries differ in kind. The field has to name something the component can filter on, which is normally a short set known when the expectations are declared. The values are data, and which ones make sense depends on the field chosen at the time. One allowed list for values would therefore be wrong as soon as two fields are allowed. I open only the field to restriction and leave the values expectation exactly as it is.

The simplest way in is an overload of createFilterParamValue that takes a String[] of allowed fields and passes it as the second argument of the field's ExpectStringParam. The version without arguments then calls it with an empty array, so the template is still written once and the open case is just the restricted case with nothing in the list. The alternative is to let a caller take the finished ParamValue apart and swap the field expectation, but that makes every caller depend on the nesting of list, struct and parameter that these helpers exist to hide. I also prefer an array to a List here, because that is what the constructor takes and what this code already builds.

Callers rarely want the bare value, so the option has to carry through the named helpers too. createFilterParam gets a form with visName plus the allowed fields, and createFilterParamList one with name, visName and the allowed fields. The nested form goes through the new createFilterParam just as the present one goes through createFilterParam(visName), so the filter sits at the same depth. I do not add a form of createFilterParam that takes only the array: next to the one that takes a single String, a call with a bare null would become ambiguous. A caller who wants the usual name can pass SERIES_FILTER as visName.

Take createFilterParam("chart"). Today it gives a parameter named chart whose field expectation is ("", {}), and it still does afterwards, because the empty array arrives through the delegation. With createFilterParam("chart", new String[] { "region", "product" }) the field expectation becomes ("", {"region", "product"}), while the values entry remains a list with one ("", {}). Until now there is no call that yields that second result; the best a caller can get is the open expectation, where "regoin" is as acceptable as "region".

The default stays "" even when fields are listed. Choosing the first allowed name would quietly preselect a filter field that nobody asked for, and an empty default reads naturally as no field chosen yet. What still has to be checked is how ExpectStringParam treats a default that is missing from its allowed list; I expect it to apply the list to supplied values only, but that belongs to the framework. The array is handed on without a copy, so a caller should not alter it afterwards. An empty array passed explicitly means unrestricted, and the doc comment needs to say so, since someone could otherwise read it as nothing allowed.

A test should pin down that the forms without allowed fields produce a field expectation with an empty default and an empty allowed list, that each of the three new forms carries the given names into the field expectation and nowhere else, and that the nested form keeps the outer name and the inner visName in their places. The summary comment at the top also describes the field simply as a string, so it should mention that it can be limited.

@@ -2,7 +2,8 @@
  * Declares the parameter names and expected-parameter shapes for time-series components.
  * getSupportedParams uses ExpectParamGenerator to build a string-list dimension parameter and two
  * string parameters, all with empty defaults. The filter helpers build a parameter whose value is
- * a list holding one struct template: a string field plus a list of string values.
+ * a list holding one struct template: a string field plus a list of string values. The field can
+ * be limited to a set of allowed names; the values are always free text.
  */
 package com.qualara.ac.actimeseries.meta;
 
@@ -45,6 +46,17 @@
         return new Parameter(name, createFilterParam(visName));
     }
 
+    /**
+     * Same nesting as {@link #createFilterParamList(String, String)}, with the filter field
+     * limited to the given names.
+     *
+     * @param allowedFields field names the filter may use; an empty array allows any name
+     */
+    public static Parameter createFilterParamList(String name, String visName,
+            String[] allowedFields) {
+        return new Parameter(name, createFilterParam(visName, allowedFields));
+    }
+
     public static Parameter createFilterParam() {
         return new Parameter(SERIES_FILTER, createFilterParamValue());
     }
@@ -53,11 +65,31 @@
         return new Parameter(visName, createFilterParamValue());
     }
 
+    /**
+     * Creates a filter parameter called visName whose field is limited to the given names.
+     *
+     * @param allowedFields field names the filter may use; an empty array allows any name
+     */
+    public static Parameter createFilterParam(String visName, String[] allowedFields) {
+        return new Parameter(visName, createFilterParamValue(allowedFields));
+    }
+
     public static ParamValue createFilterParamValue() {
+        // No allowed-value list: any field name fits.
+        return createFilterParamValue(new String[] {});
+    }
+
+    /**
+     * Creates the filter value with its field limited to the given names.
+     *
+     * @param allowedFields field names the filter may use; an empty array allows any name
+     */
+    public static ParamValue createFilterParamValue(String[] allowedFields) {
         // The one-element list holds a single template entry; each "field" and "values" string
-        // expects an empty default with no allowed-value list.
+        // expects an empty default. Only "field" takes an allowed-value list, because the values
+        // that make sense depend on the field chosen.
         return new ListParamValue(new ParamValue[] { new ExpectStructParam(new Parameter[] {
-                new Parameter(SERIES_FILTER_FIELD, new ExpectStringParam("", new String[] {})),
+                new Parameter(SERIES_FILTER_FIELD, new ExpectStringParam("", allowedFields)),
                 new Parameter(SERIES_FILTER_VALUE, new ListParamValue(
                         new ParamValue[] { new ExpectStringParam("", new String[] {}) })) }) });
     }
